The test server answers the failing config request (500, empty body) with length 0, which HttpServer sends as a chunked body. The /ad handler already avoids that. The /ad handler also leaves the exchange open if writing fails. Both routes should send empty bodies and close exchanges the same way.

The two handlers in startServer build their responses differently. The /mas.plist handler always passes bytes.length to sendResponseHeaders. When answer is null, that is 500 with length 0. The comment in the /ad handler says 0 makes HttpServer send a chunked body and that -1 means no body follows. So the "empty" 500 that the disk-cache test depends on is really a chunked stream with only its terminating chunk, not a bare failure response. An empty string in answer would give a chunked 200 the same way. The /ad handler gets the length right but writes without try-with-resources and only calls ex.close() at the end. If the write throws, the exchange stays open and the client waits until runUntil gives up after its 15 s deadline.

I could copy the -1 rule into the plist handler and wrap the /ad write in try-with-resources. That would still leave two hand-kept copies of the same rules, and they already differ. I prefer one private static helper that takes the exchange, a status and a body. It encodes the body as UTF-8, sends -1 for an empty body and the byte count otherwise, and writes inside try-with-resources. Closing the response stream finishes the exchange, as the plist handler already depends on. Both handlers call this helper, and the explanatory comments move into it. The helper needs an import of HttpExchange.

Examples: with answer null, the plist handler now sends 500 with length 0, which is a chunked empty body. After the change it sends 500 with -1, a bare status with no body. With ad set to "<div>ad</div>", /ad still sends 200 with length 13, since every character is one byte in UTF-8. An empty ad still gives a bare 200.

What the tests see does not change. The cache test still counts two hits and still gets a 500 on the second one. The ad tests still see "loaded" or "failed" as before. The ad field's note that it must be non-null stays true, because the helper calls getBytes on the body it is given. The plist handler still maps null to an empty string before the call.

@@ -23,6 +23,7 @@
 import ch.nth.networking.hauler.SimpleRequestInfo;
 import ch.nth.simpleplist.annotation.Property;
 import ch.nth.simpleplist.parser.DdReader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -95,23 +96,11 @@
         server.createContext("/mas.plist", ex -> {
             hits.incrementAndGet();
             String body = answer.get();
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count, so multi-byte UTF-8 text is sent whole.
-            ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
+            send(ex, body == null ? 500 : 200, body == null ? "" : body);
         });
         server.createContext("/ad", ex -> {
             adQuery.set(ex.getRequestURI().getQuery());
-            byte[] bytes = ad.get().getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
-            // body. An empty ad is therefore sent as a bare 200.
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            // This handler writes without try-with-resources, so it closes the exchange itself to
-            // finish the response.
-            ex.close();
+            send(ex, 200, ad.get());
         });
         server.start();
     }
@@ -251,6 +240,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/mas.plist";
     }
 
+    /** Answers with status and body, and finishes the exchange even when writing fails. */
+    private static void send(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The length is the byte count, so multi-byte UTF-8 text is sent whole. A length of -1
+        // tells HttpServer that no body follows, whereas 0 would mean a chunked body, so an empty
+        // body is sent as a bare status.
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
     private static Result<Config> request(AppConfigFacade<Config> facade) {
         AtomicReference<Result<Config>> out = new AtomicReference<>();
         // The callback stores the Result, and the loop below waits until it is set.
